The long-to-long red-black tree can only overwrite a value. Using it as a counter or running total means calling get, checking for null, then calling put. That descends the tree twice, and every caller has to write the same branch again. The single-key factory already seeds a value of 0, which points at counting as a natural use. I want one public operation that adds a delta to the value stored under a key, or inserts the delta if the key is missing, and returns the resulting value. If the sum would overflow a long, it must fail loudly and leave the tree unchanged.

The public put today calls the recursive put with the root and then forces the root black. The recursive put creates a red node when it reaches null. When the key already exists, it replaces h.val with the given value. It then runs the three rebalancing checks and recomputes h.size. The only way to change a stored value is to replace it. To count occurrences, a caller has to call get(long), which returns a boxed Long or null, pick between the old value plus one and a fresh value, and then call put. That is two root-to-leaf walks plus a boxing round trip for something that is really one operation on one path.

The change I want is an add(long key, long delta) that walks the tree once. For an existing key it sums the delta into the value. For a missing key it inserts a node holding the delta. Either way it returns the value now stored. The return type is a primitive long, because the key is always present once the call finishes, so no null can come back.

The recursive put already does all the structural work I need. Insertion, rotation and size upkeep are the same whether the value is overwritten or accumulated. Copying the body into a second recursive method would duplicate the rotation logic, and the two copies could drift apart. Instead I move the body into a private four-argument put that takes a boolean add flag. The only difference is at the equal-key branch: it either assigns the value or sums it. The existing protected final put(Node, long, long) stays with the same signature and simply delegates with false. Subclasses or other callers that use it see no change, and the public put is untouched. I could have built add on get(root, key) followed by put, but that keeps the double descent that motivates the feature in the first place.

Overflow needs a decision. A silent wrap would turn a large counter negative with no warning. I use Math.addExact, which throws ArithmeticException. The timing of the throw works out well. The sum happens at the matching node before the recursion unwinds, so no ancestor has yet reassigned h.left or h.right, no rotation has run, and the public add never reaches its root assignment. The tree is left exactly as it was. Inserting a missing key performs no addition and so cannot overflow, even for Long.MIN_VALUE or Long.MAX_VALUE as the delta.

After the recursive pass, add forces the root black just as put does. It then reads the stored value with the non-recursive get(Node, long). That lookup cannot return null, because the key was just inserted or found. It costs one extra descent only for the return value, which keeps the recursive method free of any extra out-parameter or field.

Here is an example. Starting from of(1L, 5L), calling put(1L, 8L) today leaves the value 8, and there is no single call that yields 5 plus 3. With the new code, add(1L, 3L) returns 8 and the size stays 1. Starting from of(7L), which stores 0, calling add(2L, 1L) inserts key 2 with value 1 and returns 1. A second add(2L, 1L) returns 2 with the size unchanged. If key 1 holds Long.MAX_VALUE, add(1L, 1L) throws ArithmeticException, and get(1L) still returns Long.MAX_VALUE afterwards.

Several comments need updating. The header comment describes put and delete as the recursive, link-reassigning operations, so it should name add too and say how it differs from put. The comment inside the recursive body says an equal key only overwrites the value, which stops being true once the add path exists, so I rewrite it to cover both cases and the overflow guarantee. The class Javadoc gets a line saying the tree supports accumulating values. Delete, get and the factories are not involved.

A test should pin down several things. Accumulation on an existing key should return the sum and leave the size unchanged. Inserting through add should produce a red-black tree that stays ordered after many increasing keys, since that exercises the rotations through the shared path. Put should still overwrite after an add. An overflowing add should throw while the stored value and the size stay as they were.

@@ -1,8 +1,9 @@
 /*
  * Maps long keys to long values in a red-black binary search tree whose root starts black and
- * holds the first pair. put and delete recurse down and reassign each link on return, so rotations
- * can replace subtree roots. get walks down without recursion. Range counts, floor, ceil and key
- * listings come from the shared long-key base class.
+ * holds the first pair. put, add and delete recurse down and reassign each link on return, so
+ * rotations can replace subtree roots. add differs from put only for an existing key, whose value
+ * grows by the delta instead of being overwritten. get walks down without recursion. Range counts,
+ * floor, ceil and key listings come from the shared long-key base class.
  */
 package shz.core.st.bst.jxx;
 
@@ -10,6 +11,8 @@
  * {@link JJRedBlackBST} 是用于存储 long-long 元素的平衡二叉查找树（2-3 树）
  * <p>
  * 实现了红黑二叉树
+ * <p>
+ * 支持按键累加值，可用作计数器
  */
 public class JJRedBlackBST extends JXXRedBlackBST<JJRedBlackBST.Node> {
 	private static final long serialVersionUID = 3981409646783935538L;
@@ -49,12 +52,31 @@
 		root.red = false;
 	}
 
+	/**
+	 * 键存在时将 delta 累加到原值上，否则以 delta 为值插入
+	 *
+	 * @return 累加后的值
+	 * @throws ArithmeticException 累加溢出 long 时抛出，此时树不变
+	 */
+	public final long add(long key, long delta) {
+		root = put(root, key, delta, true);
+		// Forced black as in put.
+		root.red = false;
+		return get(root, key).val;
+	}
+
 	protected final Node put(Node h, long key, long val) {
-		// A new node starts red. An equal key only overwrites the value, so the node count does
-		// not change.
+		return put(h, key, val, false);
+	}
+
+	private Node put(Node h, long key, long val, boolean add) {
+		// A new node starts red. An equal key overwrites the value, or with add sums it in; either
+		// way the node count does not change. The sum is checked, so an overflow throws before
+		// any link on the path is reassigned.
 		if (h == null) return new Node(key, val);
-		if (key < h.key) h.left = put(h.left, key, val);
-		else if (key > h.key) h.right = put(h.right, key, val);
+		if (key < h.key) h.left = put(h.left, key, val, add);
+		else if (key > h.key) h.right = put(h.right, key, val, add);
+		else if (add) h.val = Math.addExact(h.val, val);
 		else h.val = val;
 		if (isRed(h.right) && !isRed(h.left)) h = rotateLeft(h);
 		if (isRed(h.left) && isRed(h.left.left)) h = rotateRight(h);
